Assistive technology gets a broken picture of a SimpleTree. The text of each item has the tree item role and each children container has the group role, but nothing tells a screen reader whether a folder is open or closed. Nothing tells it how deep an item sits either. Because the children container is moved next to its item rather than inside it, the group is also not tied to the item it belongs to. Folders should announce expanded or collapsed, leaves should carry no such state, and every item should report its nesting level.

The item's constructor gives the label element, which getTextElement returns, the tree item role. It gives the item's m_children div the group role. After that, no ARIA state or property is touched again. expandPhysically only switches the inline display of m_children between "" and "none". A screen reader reaching a folder therefore gets a tree item with no aria-expanded at all. It cannot tell a closed folder from an open one, or from a leaf. In the tree pattern, aria-expanded is the signal that something can be opened, and here it is simply missing.

The DOM layout adds a second problem. addItemPhysically inserts the child's element and then the child's own m_children container into the parent's container as two adjacent siblings. The constructor first appends m_children inside the item's element, but inserting it again moves it out. So a nested group never lies inside its tree item. For example, an item "docs" under the root with a child "readme" becomes a row div holding the "Docs" label, followed by a sibling group div that holds the "readme" row. The browser cannot tell from ancestry alone that the group belongs to "Docs". Any level it works out from the DOM is guesswork.

I want three things. Every folder's text element should carry aria-expanded matching whether its children container is shown, and leaves should carry none. Every item should carry an explicit aria-level. And when an item has an id, its tree item should claim its group through aria-owns. GWT's aria API already has all of this on the tree item role: setAriaExpandedState with ExpandedValue, removeAriaExpandedState, setAriaLevelProperty and setAriaOwnsProperty with Id. Roles is already imported, so the only new imports are ExpandedValue and Id.

For the expanded state, I considered writing aria-expanded straight from the boolean passed to expandPhysically. That misses every other moment the answer can change. An item that turns into a folder because a child was added, and that is never toggled, would stay silent. An item whose last child is removed would keep a stale aria-expanded. So I am writing one private helper that works the state out from the DOM and calling it from every place that can change it. It reads m_children.getStyle().getDisplay() and treats "none" as collapsed. The constructor sets Style.Display.NONE and expandPhysically writes "none" or "", so that string is the single source of truth for what is on screen.

The helper has to decide when an item counts as expandable, and isFolder alone is not reliable at every call site. addItemPhysically probably runs before the base class has finished its own bookkeeping, so I cannot rely on isFolder already being true at that moment. On the other hand, m_isFetched and the lazy-loading comment suggest a folder can exist with no children yet, so child nodes alone are not enough either. The test becomes isFolder() || m_children.hasChildNodes(). If either holds, the helper sets aria-expanded to true or false. Otherwise it removes the attribute, which leaves leaves clean.

The helper runs from four places. expandPhysically calls it after changing the display. addItemPhysically calls it on the parent after the child is in place. removeItemPhysically calls it after the try/finally, not inside the finally, so an exception from orphan is not hidden by a second failure. setFolderImage calls it on every call, even when the image element is the same one. Base Tree probably calls setFolderImage whenever folder status changes, which makes it the natural hook for the lazy case where isFolder flips without any child being added. That link is an inference about the base class that I still have to check. Calling the helper twice is harmless, because it only writes attributes.

For the level I am adding an int field m_level. It defaults to 0, which is right for the root: the root's element never goes into the DOM, and its children are the first visible level. A private setLevel stores the value, writes aria-level on the text element, and recurses into getItem(i) for i below getItemCount(), giving each child the level plus one. addItemPhysically calls ((Item)item).setLevel(m_level + 1). The recursion matters because a whole subtree can be attached at once. If "src" already has "main" and "test" below it when it is added to the root, all three have to be renumbered, not just "src". The same applies when a subtree moves under a different parent. The cast is safe because addItem already refuses anything that is not an Item, and addItemPhysically asserts the same.

The recursion walks the child's own list, not this item's list. So it does not depend on whether the base class has appended the new child to the parent's list before or after addItemPhysically runs. I also looked at adding aria-posinset and aria-setsize. Keeping them right on every add and remove would need the parent's item list at exactly the moment of the physical insert, which is the timing question I just avoided. It would also need extra code to find a sibling's label from its row element. The browser can count siblings within a group once the group is correctly owned, so I am leaving those two alone.

The ownership link belongs in setId, since that is where m_children gets its "-children" id. Before setId, Id.of(m_children) would point at nothing. After m_children.setId, I set aria-owns on the text element to that id. For "node1", the label then carries aria-owns="node1-children", which points at the group holding node1's children. An item with no id gets no aria-owns, which is no worse than today. The explicit aria-level still places it correctly in that case.

Here are the concrete values. Take root, then "docs" with a child "readme", with "docs" collapsed. Today the "Docs" label has role treeitem and no other attributes, and "readme" looks the same. Afterwards the "Docs" label carries aria-level="1" and aria-expanded="false", and "readme" carries aria-level="2" with no aria-expanded. After expandPhysically(true) on "docs", the display becomes "", the helper reads it as not "none", and aria-expanded becomes "true". If "readme" is then removed and "docs" is no longer a folder, m_children has no child nodes. The helper then removes aria-expanded, so "docs" reads as a plain item.

Some edge cases need care. The root's own label is never in the DOM, so whatever the helper writes on it during root-level adds and removes is invisible. I still leave the root's level at 0 and never call setLevel on it. Headers cannot be folders and refuse children, so they never get aria-expanded, which is correct. A detached item keeps its old aria-level until it is added somewhere again, and the next addItemPhysically overwrites it. The attributes are set directly on the text element, so nothing here interacts with the attach and detach ordering in onAttach and onDetach.

Callers see only new attributes on the label elements. No method signature, thrown exception, id format or DOM position changes. The 2 * i mapping in addItemPhysically still holds because no nodes are added to the children containers. The code that builds trees through createItem, addItem, removeItem and the ids in tests keeps working as it does today.

A GWT test should pin down several things. The text element of a freshly added leaf has aria-level "1" and no aria-expanded. Adding a child to that leaf makes it report aria-expanded "false". Expanding it makes it report "true", and collapsing it makes it report "false" again. Moving a two-level subtree under a deeper parent renumbers every level in it. Removing the last child of a non-folder clears aria-expanded. After setId("docs"), the label's aria-owns reads "docs-children".

@@ -1,5 +1,7 @@
 package com.branerix.component.client.widgets.trees;
 
+import com.google.gwt.aria.client.ExpandedValue;
+import com.google.gwt.aria.client.Id;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
@@ -141,6 +143,12 @@
     private boolean m_isFetched = false;
 
     /**
+     * The nesting depth of the item as reported to assistive technology. The
+     * root stays at level 0; its children are at level 1.
+     */
+    private int m_level = 0;
+
+    /**
      * Constructor.
      */
     protected Item(SimpleTree tree) {
@@ -179,6 +187,10 @@
       m_image.getElement().setId(id + "-image");
       m_label.setId(id + "-label");
       m_children.setId(id + "-children");
+
+      // The children container is a sibling of the item's element, not a descendant of the text
+      // element, so the tree item has to claim its group explicitly.
+      Roles.getTreeitemRole().setAriaOwnsProperty(getTextElement(), Id.of(m_children));
     }
 
     @Override
@@ -234,6 +246,9 @@
         m_nodeImage = image.getElement();
         getElement().insertFirst(m_nodeImage);
       }
+
+      // The folder image follows the folder state, so the expanded state may have to appear or go.
+      updateAriaExpanded();
     }
 
     /**
@@ -354,6 +369,11 @@
       m_children.insertBefore(item.getElement(), refChild);
       m_children.insertBefore(((Item)item).m_children, refChild);
       m_tree.adopt(item);
+
+      // The child sits one level below this item, and so does its whole subtree.
+      ((Item)item).setLevel(m_level + 1);
+      // This item now holds children, so it must expose its expanded state.
+      updateAriaExpanded();
     }
 
     @Override
@@ -367,6 +387,9 @@
         m_children.removeChild(item.getElement());
         m_children.removeChild(((Item)item).m_children);
       }
+
+      // Without children a non-folder item no longer has an expanded state.
+      updateAriaExpanded();
     }
 
     @Override
@@ -374,6 +397,39 @@
       // An empty value falls back to the stylesheet's display.
       m_children.getStyle().setProperty("display",
           expanded ? "" : "none");
+      updateAriaExpanded();
+    }
+
+    /**
+     * Sets the nesting depth of this item and of all its descendants and exposes
+     * it to assistive technology on the text element.
+     * 
+     * @param level
+     *          the new level of this item
+     */
+    private void setLevel(int level) {
+      m_level = level;
+      Roles.getTreeitemRole().setAriaLevelProperty(getTextElement(), level);
+      for (int i = 0; i < getItemCount(); ++i) {
+        ((Item)getItem(i)).setLevel(level + 1);
+      }
+    }
+
+    /**
+     * Exposes the expanded state of this item to assistive technology. An item
+     * that can be expanded (a folder, or any item already holding children)
+     * reports whether its children container is shown; any other item carries
+     * no expanded state at all.
+     */
+    private void updateAriaExpanded() {
+      Element text = getTextElement();
+      if (isFolder() || m_children.hasChildNodes()) {
+        String display = m_children.getStyle().getDisplay();
+        boolean expanded = !Style.Display.NONE.getCssName().equals(display);
+        Roles.getTreeitemRole().setAriaExpandedState(text, ExpandedValue.of(expanded));
+      } else {
+        Roles.getTreeitemRole().removeAriaExpandedState(text);
+      }
     }
 
     /**
